The base-form tests check the update path only once: one reopen, one changed height, one save. Two things are left unproven. An email with a plus is checked only on the first create, not when the saved record comes back and is sent again as an update. Nothing shows that a second change after an update is again sent as an update carrying the newest value. Both are likely places for regressions in the new-employee flow. The suite should cover them, and the reopen-and-save steps should be shared instead of copied into each case.

Today savedChoicesAreKeptWhenOnlyATypedFieldIsChanged does all the update work inline. It opens InputBaseInfoActivity, waits until et_height is no longer empty as the sign that the saved record has loaded, types "171", and clicks save_btn. It then waits until any logged URL contains "_action=updatePort" and picks that call through request("updatePort"). The request helper uses findFirst, so it always returns the earliest matching call. With one update per case that is harmless. With two updates it would return the stale one.

The gap I want to close has two parts, and both rest on what the file already tests. First, baseInfoSendsAnEmailWithAPlusAsTyped shows that a plus in the email survives the createPort request. An update is different. The email is not typed there: it comes back from the saved record into the form and is sent again. If the record were read back through form decoding, "li+hr@example.com" would return as "li hr@example.com", and the next update would quietly overwrite the good value. Second, nothing checks that a record already updated once still goes out as updatePort on the next save, carries the latest value, and does not fall back to createPort.

Adding both cases inline would copy the reopen, wait, save and wait block two or three more times. So I pull out two helpers. reopenBaseInfo opens the form and waits for the height to appear, and it keeps the existing comment about edits coming after the load. saveUpdate clicks save and returns the resulting updatePort call. The existing test then uses the helpers too, so all three update cases share one definition of what "reopen" and "save an update" mean.

The existing wait, anyMatch on "_action=updatePort", cannot tell a second update from the first, because the first already satisfies it. So saveUpdate counts updatePort calls before the click and waits until the count is larger. The count goes in a small count helper that filters the same way request does. The comment about matching with contains, which lets the URL carry the other query parameters, moves there with it. The captured count has to be a local that is never reassigned, so the lambda passed to Screens.until can read it.

To return the newest call I add lastRequest. It uses the same filter but reduces to the final element instead of taking the first, which relies on requests() listing calls in the order they were logged. savedSkillFillsTheFirstRecord already depends on that order when it reads get(0) as the form's first request. I leave request alone, because the create-path tests want the first match and changing it would alter what they check. The header comment names the helpers a case can lean on, so I extend it to describe lastRequest and the two new helpers. It still says request picks the first match.

The first new case calls saveBaseInfo with "li+hr@example.com", reopens the form, types "171" as the only change, and asserts that the email parameter of the returned update equals "li+hr@example.com". Under a correct implementation it reads back exactly as typed. If the plus were lost on the read-back or on the resend, the value would be "li hr@example.com" and the assertion would fail. The comment in the case says why only the height is typed.

The second new case saves with "li@example.com", reopens, sets "171" and saves, then reopens again, sets "172" and saves again. It asserts that the latest update's height is "172". Through request it would have been "171", the first update, so this also pins down why lastRequest exists. It then asserts one createPort and two updatePort calls in the log. saveBaseInfo clicks save once, so one create is what the flow should produce, and the two later saves should both be updates of the same record. count returns a long, so assertEquals with an int literal resolves to the long overload without a cast.

Edge cases. On the second reopen, the height wait is satisfied by the reloaded "171", which is the point of waiting on the load. If reopening did not bring the record back, the wait would keep the test from going further rather than letting it type into an empty form. The helpers declare throws Exception so they fit the existing call sites, which all live in methods that throw Exception, whatever Screens.until itself declares.

In the refactored existing case, the assertions on height "171" and on the codes "1", "21" and "01" for sextype, educadegree and race stay as they are. Only the way the update is reached changes. With exactly one update, lastRequest and request return the same call, so that case checks the same request as before and loses nothing. No check elsewhere is loosened. The photo, bank and failure-toast cases are untouched, and saveBaseInfo keeps its signature.

The new cases should pin down four things. The email is resent with its plus after a reload. The newest change is what the newest update carries. A second save never turns into a second create. The update count grows by exactly one per save, while the counting wait in saveUpdate relies only on it growing.

@@ -2,8 +2,10 @@
  * Drives the new-employee forms through Robolectric against the WireMock server held by StandIn,
  * then checks both what the screens show and the logged requests they sent. Most cases start with
  * saveBaseInfo, which fills and saves the base form so that later screens find a saved new
- * employee; the helper request then picks the logged call for a given _action. Each case starts
- * the server in setUp and stops it in tearDown, where the static preferences field of
+ * employee; the helper request then picks the first logged call for a given _action and
+ * lastRequest the latest one, while reopenBaseInfo and saveUpdate open the saved employee again
+ * and send one more update of it. Each case starts the server in setUp and stops it in
+ * tearDown, where the static preferences field of
  * SharedPreferencesUtil is also cleared so no saved employee carries over into the next case.
  */
 package com.lannoria.family.activity.me;
@@ -92,18 +94,37 @@
     }
 
     @Test
+    public void anEmailWithAPlusIsResentAsTypedWhenTheRecordIsUpdated() throws Exception {
+        saveBaseInfo("li+hr@example.com");
+        InputBaseInfoActivity base = reopenBaseInfo();
+        // Only the height is typed; the email has to come back from the saved record and go out
+        // again with its plus, not as the space a decoded query would leave.
+        ((EditText) base.findViewById(R.id.et_height)).setText("171");
+        assertEquals("li+hr@example.com", saveUpdate(base).queryParameter("email").firstValue());
+    }
+
+    @Test
+    public void eachLaterChangeIsSentAsAnotherUpdate() throws Exception {
+        saveBaseInfo("li@example.com");
+        InputBaseInfoActivity first = reopenBaseInfo();
+        ((EditText) first.findViewById(R.id.et_height)).setText("171");
+        saveUpdate(first);
+        InputBaseInfoActivity second = reopenBaseInfo();
+        ((EditText) second.findViewById(R.id.et_height)).setText("172");
+        // The latest update has to carry the latest height; request would still return the first.
+        assertEquals("172", saveUpdate(second).queryParameter("height").firstValue());
+        // The record was created once, by saveBaseInfo; both later saves are updates of it.
+        assertEquals(1, count("createPort"));
+        assertEquals(2, count("updatePort"));
+    }
+
+    @Test
     public void savedChoicesAreKeptWhenOnlyATypedFieldIsChanged() throws Exception {
         saveBaseInfo("li@example.com");
-        InputBaseInfoActivity base = Robolectric.setupActivity(InputBaseInfoActivity.class);
-        // A height appearing in the reopened form shows that the saved record has come back, so
-        // the edit below is made after the load and not before it.
-        Screens.until(() -> ((TextView) base.findViewById(R.id.et_height)).length() > 0);
+        InputBaseInfoActivity base = reopenBaseInfo();
         ((EditText) base.findViewById(R.id.et_height)).setText("171");
-        base.findViewById(R.id.save_btn).performClick();
-        // Matching with contains lets the URL carry the other query parameters; a save after a
-        // loaded record must use updatePort, not createPort.
-        Screens.until(() -> StandIn.requests().stream().anyMatch(r -> r.getUrl().contains("_action=updatePort")));
-        LoggedRequest update = request("updatePort");
+        // A save after a loaded record must use updatePort, not createPort.
+        LoggedRequest update = saveUpdate(base);
         assertEquals("171", update.queryParameter("height").firstValue());
         // These three codes come from picking item 0 of each list in saveBaseInfo; they must be
         // resent even though only the height was typed.
@@ -210,9 +231,36 @@
         Screens.answered(StandIn.requests().size());
     }
 
+    /** Opens the base form again and waits until the saved record has come back into it. */
+    private static InputBaseInfoActivity reopenBaseInfo() throws Exception {
+        InputBaseInfoActivity base = Robolectric.setupActivity(InputBaseInfoActivity.class);
+        // A height appearing in the reopened form shows that the saved record has come back, so
+        // edits made on the returned form come after the load and not before it.
+        Screens.until(() -> ((TextView) base.findViewById(R.id.et_height)).length() > 0);
+        return base;
+    }
+
+    /** Saves the reopened form and returns the update it sends, waiting for one more updatePort than before. */
+    private static LoggedRequest saveUpdate(InputBaseInfoActivity base) throws Exception {
+        long before = count("updatePort");
+        base.findViewById(R.id.save_btn).performClick();
+        Screens.until(() -> count("updatePort") > before);
+        return lastRequest("updatePort");
+    }
+
     private static LoggedRequest request(String action) {
         // Takes the first match in the order requests() returns; get throws NoSuchElementException
         // when no logged URL carries the action.
         return StandIn.requests().stream().filter(r -> r.getUrl().contains("_action=" + action)).findFirst().get();
     }
+
+    private static LoggedRequest lastRequest(String action) {
+        // Keeps the last match in the order requests() returns, that is the latest call for the action.
+        return StandIn.requests().stream().filter(r -> r.getUrl().contains("_action=" + action)).reduce((first, later) -> later).get();
+    }
+
+    private static long count(String action) {
+        // Matching with contains lets the URL carry the other query parameters.
+        return StandIn.requests().stream().filter(r -> r.getUrl().contains("_action=" + action)).count();
+    }
 }
